The sticker selection and removal callbacks are long hand-written chains that cast the target activity again on every line. Removal is the bigger problem: it stops at the first type flag the sticker carries. A sticker with two flags set, such as chain and cap, clears only the chain loading state. The other one stays stuck until something else resets it. Rework both callbacks so that every sticker type is handled the same way. Removing a sticker should clear every loading or dragging state its flags call for. Selection should keep behaving exactly as it does now.

Two callbacks on this handler serve the photo editor's stickers: `onSelected` and `onRemoved`. Both assume `target` is an `EditPhotoActivity`. The activity builds the handler with kind 7 and itself as target, and the sticker callback class goes through the same two-argument constructor. So the cast is always expected to succeed on this path. Today each line repeats `((EditPhotoActivity) target)`. The selection handler spends eleven near-identical if-blocks hiding accessory panels. The removal handler is a twelve-arm else-if ladder over the view's type flags.

The concrete defect is in that ladder. The comment above it says so plainly: only the first matching flag is honoured, and a view with several flags set clears just one loading field. Take a view with both `isChain` and `isCap` set. Removing it sets `isLoadingChain` to false and never reaches the `isCap` arm, so `isLoadingCap` keeps whatever value it had. The view itself is then removed from `stickerContainer`, so nothing on screen still corresponds to that cap state. The activity probably uses these loading fields to decide whether an item of that type is already placed or in progress. A stale true would then wrongly block or confuse the next cap placement. I can't confirm exactly how the activity reads them, but a flag left set for a view that no longer exists is wrong whatever the reader does.

The same applies to the final arm. `isDragging` is cleared only when `isSticker` is the sole flag, or at least the first one in the ladder's order that is set. A view carrying `isSticker` together with `isBeard` clears `isLoadingBeard` and leaves `isDragging` alone.

The fix I want for removal is for each flag to be tested on its own, so the order of the checks stops mattering. The mapping itself stays as it is, including the two non-obvious pairings. `isTopItem` still clears `isLoadingMustache`, and `isBottomItem` still clears `isLoadingEyelensDisplay`. I am not reinterpreting those names. For a view with exactly one flag set, independent ifs and the else-if ladder give identical results, so the common case does not move. Only multi-flag views behave differently, and they now clear every field their flags point to. That is the one difference a caller could notice, and it is the point of the work.

The tail of `onRemoved` is unchanged in meaning. It still removes the view from `stickerContainer`, hides `colorConstraintLayout`, nulls `selectedStickerView` and calls `clearSelection()`, in that order. Only the repeated casts collapse into one local.

For selection, nothing should change in behaviour. The handler still clears the selection and installs the new view as `selectedStickerView`. It still selects the view, brings it to front and makes the colour panel visible. After that it hides each accessory panel that is currently `View.VISIBLE`, then syncs the colour and opacity bars. The panel chain is pure repetition, and it is what makes adding a new accessory type error-prone: one has to remember to extend this chain as well as the removal ladder. I will replace it with a small table of the eleven panels, in the same order as today: earring, chain, scarf, goggles, cap, beard, headband, tattoo, mustache, eye lens, hair style. A loop then applies the same rule to each.

The rule stays exactly "hide only if currently visible". An unconditional `setVisibility(View.GONE)` would turn an INVISIBLE panel into GONE, which changes layout. Today's code never does that, so the check stays. The colour panel is deliberately left out of the table, because selection has just made it visible, and the comment beside the table will say so.

The binding fields are named `...ConstraintLayout`, so they are probably `ConstraintLayout` instances. Any such instance is a `View`, which means a `View[]` holds them without a new import; `View` is already imported. If one of them were null, today's code would throw on `getVisibility()`. Building the array just stores the null, and the loop then throws the same NullPointerException. So failure behaviour is unchanged too.

I considered something more ambitious for removal: a table of flag-to-field pairs, like the panel table. Java has no way to assign to a field through a table without reflection or setter lambdas on the activity. Reflection would be fragile and would hide the field names, and the activity's setters are not something I should invent. Independent if-blocks are explicit, easy to extend, and correct. A second idea was to keep the ladder and only reorder it, but no order fixes a view with two flags. The order was never the problem; the `else` is.

To keep both handlers readable I am adding a private `stickerHost()` that performs the one cast. Each handler reads `target` into a local `activity` once. This doesn't change when the cast happens in any way that matters. Previously the first statement of each handler that touched the activity already cast it. Now the cast happens in the first line that uses `target`, before `clearSelection()` or the first flag test. On an instance built for another path both versions throw ClassCastException before changing any activity state. In `onRemoved` the old code could read `stickerView`'s flags first, but reading them has no side effects. In `onSelected` the static read of `EditPhotoActivity.photoBitmap` into `edit_foreground_bitmap` stays where it is. It is a static access, and I am not removing it just because the local looks unused.

The opacity sync keeps its special case word for word. A stored alpha of 0 means "nothing saved" and shows as 255, and any other value, such as 128, shows as itself. The colour bar still receives `getSelectedColor()` via `selectedTab`. I am only swapping the repeated casts for `activity`, so the comment block about alpha remains accurate. The comment above the removal checks, however, becomes false as written. It will be reworded to say that every flag is honoured, while keeping the note about the mustache and eyelens-display mapping.

The two helpers for panels are static and take the activity or the array. That way they do not depend on `kind` or `target` at all, which fits the rest of the file's habit of pushing all type assumptions to a single cast. `hideVisiblePanels` sits with the other private static helper near the end of the class, and the table builder sits next to `stickerHost()` just before the sticker callbacks it serves. No public name changes. `onSelected(sticker.PhotoTileView)` and `onRemoved(sticker.PhotoTileView)` keep their signatures. Callers that construct the handler with a kind and the activity, then call either method, compile and behave as before, apart from the multi-flag removal fix.

Worked examples make the difference concrete. Suppose a view has only `isEyelens` set and `isLoadingEyelens` is true. Before and after, removal sets `isLoadingEyelens` false, removes the view, hides the colour panel and clears selection. Now take a view with `isChain` and `isCap`, both loading fields true. Before, the result is `isLoadingChain` false and `isLoadingCap` true. After, both are false. Take a view with `isBeard` and `isSticker`, where `isDragging` is true. Before, only `isLoadingBeard` becomes false; after, `isDragging` also becomes false. For selection, suppose the cap and tattoo panels are VISIBLE, the goggles panel is INVISIBLE and the rest are GONE. Both versions leave cap and tattoo GONE, goggles INVISIBLE, and the colour panel VISIBLE.

A test on this area should pin down three things. First, a single-flag view of each type clears exactly its mapped field, including `isTopItem` clearing `isLoadingMustache` and `isBottomItem` clearing `isLoadingEyelensDisplay`. Second, a multi-flag view clears every mapped field and, when `isSticker` is among its flags, `isDragging` as well. Third, selection never turns an INVISIBLE accessory panel into GONE, always leaves the colour panel visible, and maps a saved alpha of 0 to a bar progress of 255.

@@ -167,6 +167,30 @@
 	public final void cleanup() {
 	}
 
+	// Both sticker callbacks run only on the instance the activity builds for its stickers, whose
+	// `target` is that activity; the cast happens once per callback, before any state changes.
+	private EditPhotoActivity stickerHost() {
+		return (EditPhotoActivity) this.target;
+	}
+
+	// The accessory panels that selecting a sticker closes, in the order they are checked. The
+	// colour panel is left out because selection opens it.
+	private static View[] accessoryPanels(final EditPhotoActivity activity) {
+		return new View[] {
+				activity.binding.earringConstraintLayout,
+				activity.binding.chainConstraintLayout,
+				activity.binding.scarfConstraintLayout,
+				activity.binding.gogglesConstraintLayout,
+				activity.binding.capConstraintLayout,
+				activity.binding.beardConstraintLayout,
+				activity.binding.headbandConstraintLayout,
+				activity.binding.tattooConstraintLayout,
+				activity.binding.mustacheConstraintLayout,
+				activity.binding.eyeLensConstraintLayout,
+				activity.binding.hairStyleConstraintLayout
+		};
+	}
+
 	/**
 	 * Makes `stickerView` the single selected sticker on the activity in `target`, raises it above
 	 * its siblings and opens the colour panel. It then closes every accessory panel that is
@@ -175,72 +199,29 @@
 	@Override
 	public final void onSelected(sticker.PhotoTileView stickerView) {
 		Bitmap edit_foreground_bitmap = EditPhotoActivity.photoBitmap;
-		((EditPhotoActivity) target).clearSelection();
-		((EditPhotoActivity) target).selectedStickerView = stickerView;
-		((EditPhotoActivity) target).selectedStickerView.select();
-		((EditPhotoActivity) target).selectedStickerView.bringToFront();
-		((EditPhotoActivity) target).binding.colorConstraintLayout.setVisibility(View.VISIBLE);
-
-
-        // Each check hides only a panel that is showing, so after the chain of checks the colour
-        // panel is the only editing panel left open.
-        if (((EditPhotoActivity) target).binding.earringConstraintLayout.getVisibility() == View.VISIBLE) {
-            ((EditPhotoActivity) target).binding.earringConstraintLayout.setVisibility(View.GONE);
-        }
-
-        if (((EditPhotoActivity) target).binding.chainConstraintLayout.getVisibility() == View.VISIBLE) {
-            ((EditPhotoActivity) target).binding.chainConstraintLayout.setVisibility(View.GONE);
-        }
-
-        if (((EditPhotoActivity) target).binding.scarfConstraintLayout.getVisibility() == View.VISIBLE) {
-            ((EditPhotoActivity) target).binding.scarfConstraintLayout.setVisibility(View.GONE);
-        }
-
-        if (((EditPhotoActivity) target).binding.gogglesConstraintLayout.getVisibility() == View.VISIBLE) {
-            ((EditPhotoActivity) target).binding.gogglesConstraintLayout.setVisibility(View.GONE);
-        }
-        if (((EditPhotoActivity) target).binding.capConstraintLayout.getVisibility() == View.VISIBLE) {
-            ((EditPhotoActivity) target).binding.capConstraintLayout.setVisibility(View.GONE);
-        }
-
-        if (((EditPhotoActivity) target).binding.beardConstraintLayout.getVisibility() == View.VISIBLE) {
-            ((EditPhotoActivity) target).binding.beardConstraintLayout.setVisibility(View.GONE);
-        }
-
-        if (((EditPhotoActivity) target).binding.headbandConstraintLayout.getVisibility() == View.VISIBLE) {
-            ((EditPhotoActivity) target).binding.headbandConstraintLayout.setVisibility(View.GONE);
-        }
-
-        if (((EditPhotoActivity) target).binding.tattooConstraintLayout.getVisibility() == View.VISIBLE) {
-            ((EditPhotoActivity) target).binding.tattooConstraintLayout.setVisibility(View.GONE);
-        }
-
-        if (((EditPhotoActivity) target).binding.mustacheConstraintLayout.getVisibility() == View.VISIBLE) {
-            ((EditPhotoActivity) target).binding.mustacheConstraintLayout.setVisibility(View.GONE);
-        }
-        if (((EditPhotoActivity) target).binding.eyeLensConstraintLayout.getVisibility() == View.VISIBLE) {
-            ((EditPhotoActivity) target).binding.eyeLensConstraintLayout.setVisibility(View.GONE);
-        }
-
-        if (((EditPhotoActivity) target).binding.hairStyleConstraintLayout.getVisibility() == View.VISIBLE) {
-            ((EditPhotoActivity) target).binding.hairStyleConstraintLayout.setVisibility(View.GONE);
-        }
-
-
-
-
-		((EditPhotoActivity) target).selectedTab = ((EditPhotoActivity) target).selectedStickerView.getSelectedColor();
-		((EditPhotoActivity) target).binding.colorSeekBar.setProgress(((EditPhotoActivity) target).selectedTab);
+		final EditPhotoActivity activity = stickerHost();
+		activity.clearSelection();
+		activity.selectedStickerView = stickerView;
+		activity.selectedStickerView.select();
+		activity.selectedStickerView.bringToFront();
+		activity.binding.colorConstraintLayout.setVisibility(View.VISIBLE);
+
+        // Each accessory panel is hidden only if it is showing, so afterwards the colour panel is
+        // the only editing panel left open and invisible panels keep their state.
+        hideVisiblePanels(accessoryPanels(activity));
+
+		activity.selectedTab = activity.selectedStickerView.getSelectedColor();
+		activity.binding.colorSeekBar.setProgress(activity.selectedTab);
 
 		// An alpha of 0 is taken as "nothing saved", so the bar shows 255 rather than a fully
 		// transparent value; a saved 128 shows as 128.
-		int selectedsave_Alpha = ((EditPhotoActivity) target).selectedStickerView.getsaveAlpha();
+		int selectedsave_Alpha = activity.selectedStickerView.getsaveAlpha();
 
 		// Check if saveAlpha is 0, then set to 255, otherwise use saveAlpha
 		if (selectedsave_Alpha == 0) {
-			((EditPhotoActivity) target).binding.opacitySeekBar.setProgress(255);
-		} else {
-			((EditPhotoActivity) target).binding.opacitySeekBar.setProgress(selectedsave_Alpha);
+			activity.binding.opacitySeekBar.setProgress(255);
+		} else {
+			activity.binding.opacitySeekBar.setProgress(selectedsave_Alpha);
 		}
 
 
@@ -414,39 +395,51 @@
 
 	@Override
 	public final void onRemoved(sticker.PhotoTileView stickerView) {
-		// Only the first matching type flag is honoured, in this order; a view with several flags
-		// set clears just one loading field. `isTopItem` maps to the mustache field and
-		// `isBottomItem` to the eyelens-display field.
+		final EditPhotoActivity activity = stickerHost();
+		// Every type flag the view carries is honoured on its own, so a view with several flags
+		// set clears each matching field and the order of the checks does not matter.
+		// `isTopItem` maps to the mustache field and `isBottomItem` to the eyelens-display field.
 		if (stickerView.isChain) {
-			((EditPhotoActivity) target).isLoadingChain = false;
-		} else if (stickerView.isTattoo) {
-			((EditPhotoActivity) target).isLoadingTattoo = false;
-		}  else if (stickerView.isCap) {
-			((EditPhotoActivity) target).isLoadingCap = false;
-		} else if (stickerView.isEarrings) {
-			((EditPhotoActivity) target).isLoadingEarrings = false;
-		} else if (stickerView.isScarf) {
-			((EditPhotoActivity) target).isLoadingScarf = false;
-		} else if (stickerView.isHeadbend) {
-			((EditPhotoActivity) target).isLoadingHeadbend = false;
-		} else if (stickerView.isBeard) {
-			((EditPhotoActivity) target).isLoadingBeard = false;
-		} else if (stickerView.isTopItem) {
-			((EditPhotoActivity) target).isLoadingMustache = false;
-		} else if (stickerView.isEyelens) {
-			((EditPhotoActivity) target).isLoadingEyelens = false;
-		} else if (stickerView.isGoggles) {
-			((EditPhotoActivity) target).isLoadingGoggles = false;
-		} else if (stickerView.isBottomItem) {
-			((EditPhotoActivity) target).isLoadingEyelensDisplay = false;
-		} else if (stickerView.isSticker) {
-			((EditPhotoActivity) target).isDragging = false;
-		}
-
-		((EditPhotoActivity) target).binding.stickerContainer.removeView(stickerView);
-		((EditPhotoActivity) target).binding.colorConstraintLayout.setVisibility(View.GONE);
-		((EditPhotoActivity) target).selectedStickerView = null;
-		((EditPhotoActivity) target).clearSelection();
+			activity.isLoadingChain = false;
+		}
+		if (stickerView.isTattoo) {
+			activity.isLoadingTattoo = false;
+		}
+		if (stickerView.isCap) {
+			activity.isLoadingCap = false;
+		}
+		if (stickerView.isEarrings) {
+			activity.isLoadingEarrings = false;
+		}
+		if (stickerView.isScarf) {
+			activity.isLoadingScarf = false;
+		}
+		if (stickerView.isHeadbend) {
+			activity.isLoadingHeadbend = false;
+		}
+		if (stickerView.isBeard) {
+			activity.isLoadingBeard = false;
+		}
+		if (stickerView.isTopItem) {
+			activity.isLoadingMustache = false;
+		}
+		if (stickerView.isEyelens) {
+			activity.isLoadingEyelens = false;
+		}
+		if (stickerView.isGoggles) {
+			activity.isLoadingGoggles = false;
+		}
+		if (stickerView.isBottomItem) {
+			activity.isLoadingEyelensDisplay = false;
+		}
+		if (stickerView.isSticker) {
+			activity.isDragging = false;
+		}
+
+		activity.binding.stickerContainer.removeView(stickerView);
+		activity.binding.colorConstraintLayout.setVisibility(View.GONE);
+		activity.selectedStickerView = null;
+		activity.clearSelection();
 	}
 
 	/**
@@ -556,6 +549,16 @@
 		}
 	}
 
+	// Hides each panel that is currently visible; panels that are invisible or gone keep their
+	// state.
+	private static void hideVisiblePanels(final View[] panels) {
+		for (final View panel : panels) {
+			if (panel.getVisibility() == View.VISIBLE) {
+				panel.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
